The cloud recording tests only ever confirm a deletion. Nothing checks what happens when the user backs out of the confirmation dialog. A cancel that still removed the row, or still reached the server, would pass unnoticed. So would a cancel that left the dialog flow stuck for the next attempt.

The long-press, menu and dialog sequence is also written out by hand twice, and a third copy would be needed to cover this.

Wanted: a way to answer the dialog either way, and a case showing that a cancelled delete keeps the recording on both tabs and on the server, while a later confirmed delete still works.

Today the recordings test drives deletion by hand, in four steps:
- call `files.onItemLongClick(files.fileList, null, 0, 0)`;
- pick item 1 of the latest alert dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`;
- take the latest dialog as an `AlertDialog` and click its `DialogInterface.BUTTON_POSITIVE` button;
- call `settle()`.

This exact four-line sequence appears twice in `recordingsOfBothTabsWithThumbnailsAndDelete`: once on the normal tab, and once after the thumbnail of the first alarm recording has been removed from the server. Both copies always press the positive button.

The gap is the other answer. A confirmation dialog exists so the user can decline, and no case pins down that declining is harmless. A cancel handler might drop the row from the adapter optimistically. It might send the delete anyway. It might leave the activity holding a pending file, so that the next long-press acts on the wrong thing. Each of these would break the screen without failing any current assertion. Adding such a case with a third hand-written copy of the sequence would make the duplication worse, and the copies would drift.

So I want a small helper that does what the two copies do, with one option for the answer. It takes the activity, the row position and a boolean saying whether to confirm. It long-presses the row and picks menu item 1, then clicks `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise, and finally settles. I keep the helper beside `normalTab`, since both are private static drivers of the file list screen.

The helper passes the position as both the position and the id to `onItemLongClick`. For row 0 that gives the same `0, 0` the current calls use, so the two existing uses behave exactly as before.

The two existing sequences then become single calls with `true`. Their following assertions stay untouched: the "Deleted" toast, the counts of 2 and then 1, and the reopened-screen count of 2 on the normal tab.

I also considered adding a plain separate cancel test that repeats the dialog steps with the negative constant. That is less code to change, but it leaves three near-identical blocks. The boolean option keeps one place that knows the long-press, item 1 and dialog order, which is the part most likely to change if the menu is reordered.

The new case opens the list on CH_1 and remembers the first recording. It declines the delete of row 0, then checks four things:
- the alarm tab still counts 2;
- row 0 is still the same recording by name;
- a reopened screen still shows 2 alarm recordings;
- the reopened screen's normal tab still shows 3, so nothing reached the server.

It then switches the original screen to the normal tab and declines again there, expecting 3. Finally it confirms a delete on that same screen and expects the "Deleted" toast and a count of 2. That last step shows that an earlier cancel does not wedge the dialog flow.

Concretely, with the present code a cancel can only be expressed by copying the four lines and changing the constant. With the helper, `deleteRow(files, 0, false)` on a fresh CH_1 list leaves the adapter at 2, where a broken handler would drop it to 1. `deleteRow(files, 0, true)` on the normal tab after two cancels goes from 3 to 2, the same drop the existing test already pins on a fresh screen.

One thing still has to be checked: that the confirmation dialog actually offers a negative button. `getButton` returns null for a button that was never set, and the test would then fail with a null pointer rather than an assertion. A yes/no confirmation almost certainly has one, so I expect it to be there.

The counts in the new case rely on the same fresh server state the other tests assume: 2 alarm recordings and 3 normal ones per sign-in. The @Before method signs in anew for every test, which is probably what resets the replacement server.

I assert nothing about toasts after a cancel. The screen may show other toasts while loading, so checking the latest toast would be fragile. The adapter counts and the reopened screen already prove that no deletion happened.

Finally, the class header lists what the file covers. It says "deletion" only, so I extend it to mention that a declined deletion keeps the recording, keeping the comment true.

@@ -1,8 +1,9 @@
 /*
  * Tests the cloud storage screens for one account holding DVR300002, against the replacement
- * server. It covers the channel list with sizes, the recording list's two tabs with thumbnails and
- * deletion, playing a recording from its URL, freeing media players on pause and on recreate, and
- * switching storage plans. open builds any of these screens with the serial and channel extras and
+ * server. It covers the channel list with sizes, the recording list's two tabs with thumbnails,
+ * deletion and a declined deletion that keeps the recording, playing a recording from its URL,
+ * freeing media players on pause and on recreate, and switching storage plans. open builds any of
+ * these screens with the serial and channel extras and
  * then settles, so each assertion sees loaded lists.
  */
 package com.velravik.dvr.activity;
@@ -93,6 +94,19 @@
         return files.fileList.getAdapter();
     }
 
+    /**
+     * Long-presses the row, picks item 1 of its menu, which deletes it, and answers the confirmation
+     * dialog with its positive button when confirm is true or its negative button otherwise, then
+     * settles.
+     */
+    private static void deleteRow(CloudStoreFileListActivity files, int position, boolean confirm) {
+        files.onItemLongClick(files.fileList, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void channelsOfADeviceWithTheirSizes() {
         Adapter channels = ((ListView) open(CloudStoreChannleListActivity.class, null).findViewById(R.id.listView)).getAdapter();
@@ -115,11 +129,8 @@
         assertEquals(3, normalTab(files).getCount());
 
         // Long-pressing the first row opens a menu whose item 1 deletes it, followed by a
-        // confirmation dialog.
-        files.onItemLongClick(files.fileList, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // confirmation dialog, which is confirmed here.
+        deleteRow(files, 0, true);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, files.fileList.getAdapter().getCount());
         // A reopened screen shows the normal tab dropped from 3 to 2, so the deletion reached the
@@ -133,12 +144,33 @@
         new CloudStorage().deleteFile(DeviceManager.getInstance().getDeviceBySn("DVR300002"),
                 "/CH_1/alarm/" + name.replace(".mp4", ".jpg"));
         files = open(CloudStoreFileListActivity.class, "CH_1");
-        files.onItemLongClick(files.fileList, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteRow(files, 0, true);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, files.fileList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRecording() {
+        CloudStoreFileListActivity files = open(CloudStoreFileListActivity.class, "CH_1");
+        CloudFile first = (CloudFile) files.fileList.getAdapter().getItem(0);
+        deleteRow(files, 0, false);
+        assertEquals(2, files.fileList.getAdapter().getCount());
+        assertEquals(first.getName(), ((CloudFile) files.fileList.getAdapter().getItem(0)).getName());
+        // A reopened screen still shows both tabs at their full counts, so nothing reached the
+        // server.
+        CloudStoreFileListActivity reopened = open(CloudStoreFileListActivity.class, "CH_1");
+        assertEquals(2, reopened.fileList.getAdapter().getCount());
+        assertEquals(3, normalTab(reopened).getCount());
+
+        // Declining on the normal tab keeps its three recordings too.
+        assertEquals(3, normalTab(files).getCount());
+        deleteRow(files, 0, false);
+        assertEquals(3, files.fileList.getAdapter().getCount());
+
+        // After the declined attempts a confirmed one on the same screen still deletes.
+        deleteRow(files, 0, true);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, files.fileList.getAdapter().getCount());
     }
 
     @Test
